The tests call the transforms and the drawing gestures undoable, but they never undo either one. Nothing checks that undo reverses a transform, or that one undo reverts a whole committed drawing gesture. A broken undo record would pass unnoticed, so both should be pinned down.

In the transform test, `removeDc(3)` is the last edit. The test checks that the three steps sum to zero and that the undo label reads "Remove DC Offset", and then it stops. A transform could set the right label but store the wrong "before" state, and the test would still pass. The generator test already checks this kind of thing for `generateSaw`, where `undo()` brings back 64 zero steps. Transforms deserve the same check.

The drawing test has a similar gap. After `beginDrawing`, two `setStep` calls and `endDrawing`, it checks only step 0 (0.5) and the label "Drawing Steps". It never checks that step 1 took -0.5. It also never checks that the gesture forms one undo entry rather than one entry per `setStep`, even though the test's name promises "one gesture".

I will strengthen the existing tests instead of writing new ones, because the state the checks need is already set up there. In the transform test, calling `undo()` right after `removeDc` should restore the values the test has just asserted: 0.6, 0 and 1 in the first three steps. I compare them with the same 1e-6 tolerance used in that test. In the drawing test, I first assert step 1 is -0.5 after the commit. After the cancel check, where step 0 is still 0.5, one `undo()` should set both step 0 and step 1 back to 0. If each `setStep` were its own entry, that single undo would leave step 0 at 0.5 and the assertion would fail, which is exactly the failure I want to catch.

There is one thing to be careful about. The undo goes after the cancel check, so the test also relies on `cancelDrawing` leaving nothing on the undo stack. If it did leave an entry, undo would pop that entry first and step 1 would stay at -0.5. That is a reasonable thing to pin down too. The empty-gesture block still runs last and only has to end without throwing, so placing the undo before it does not change what that block checks. I leave the menu test and the round-trip test as they are.

@@ -65,6 +65,9 @@
         // removeDc over three steps should leave them summing to zero.
         assertEquals(0, array.getValues()[0] + array.getValues()[1] + array.getValues()[2], 1e-6f);
         assertEquals("Remove DC Offset", array.getUndoLabel());
+        // Undoing removeDc brings back the three steps it changed.
+        array.undo();
+        assertArrayEquals(new float[] {0.6f, 0, 1}, java.util.Arrays.copyOf(array.getValues(), 3), 1e-6f);
     }
 
     @Test
@@ -85,6 +88,7 @@
         array.setStep(1, -0.5f);
         array.endDrawing();
         assertEquals(0.5f, array.getValues()[0]);
+        assertEquals(-0.5f, array.getValues()[1]);
         assertEquals("Drawing Steps", array.getUndoLabel());
         array.beginDrawing();
         array.setStep(0, 1);
@@ -92,6 +96,11 @@
         // Cancelling undoes the gesture's setStep, so step 0 keeps the 0.5 from the committed
         // gesture.
         assertEquals(0.5f, array.getValues()[0]);
+        // The cancelled gesture leaves no undo entry, and one undo reverts the whole committed
+        // gesture, so both drawn steps return to zero together.
+        array.undo();
+        assertEquals(0f, array.getValues()[0]);
+        assertEquals(0f, array.getValues()[1]);
         // A gesture with no steps is only expected to end without throwing.
         array.beginDrawing();
         array.endDrawing();
